When some images in a batch fail to upload, ImageUploader offers no way to send just those again. The failure entries passed to the callback hold an empty URL, so a caller cannot tell which local file each one stood for. Calling startUpload again sends every image, including those already on the server.

Please add a public retryFailed() that uploads only the images that failed in the last round, keeps the earlier successes, and reports the combined result through the same callback. It should return whether a retry was started. Existing callers must see no difference.

Every failing branch today does the same thing: it adds UploadImageBean("", bean.type) to failList and moves on to checkUploadFinished. The local path, which sits in bean.url and is what FileUtils.isFileExists tests, is dropped at that point. Once a round is over, nothing in the class records which inputs failed. All that remains is how many failed and the type of each one.

The only public way to begin uploading is startUpload. It clears successList and failList and then calls uploadImage for every element of uploadImageList. That is right for a fresh start but wasteful after a partial failure. The URLs already obtained are thrown away, and the files behind them go over the network again. The server probably stores such a repeat as a second file, although that would have to be checked there.

A caller could try to work out the failures from the type, since both lists keep it. That works only if every image in the batch has a different type, and nothing in this class requires that. The uploader itself knows exactly which bean failed at the moment of failure, so this is the place to remember it.

I want a second list, failedImages, that holds the input beans in the same order as failList. I considered putting the local path into the failure entries instead of the empty string, which would need no extra list. However, the documented contract is that failures hold an empty URL, and a caller may rely on that to tell the two kinds of entry apart. The entries handed to the callback therefore stay as they are, and the inputs are kept privately.

The other option is an automatic retry count passed to the constructor. Uploads often fail because the connection is gone, and repeating at once would probably fail for the same reason while delaying the callback. A method the screen can call when the user asks for it fits better. It also leaves the constructor alone, so FeedBackActivity and ReportPhotos, which pass the view model, the images and an UploadImagesCallback object, compile as before. A screen that wants to retry does have to keep a reference to its uploader.

Completion is judged by comparing uploadImageList.size with successList.size + failList.size. This check suits a retry without any change to its meaning. If retryFailed leaves successList alone and clears only the failures, the sum drops by the number of images being sent again, and it reaches the input size once each of them has ended. I move the comparison into isRoundFinished, because retryFailed needs the same answer to know whether it may begin.

Take three images, where the first and third succeed and the second hits a network error. Under the present lines the round ends with two successes and one failure entry whose URL is empty, and the only way forward is startUpload, which uploads three images. With the new lines failedImages holds the second bean. Calling retryFailed empties failList, so the sum is 2, and uploads that one image. If it succeeds, the sum is 3 again, failList is empty, and the success callback receives all three entries, with the retried one last.

That same count protects against overlapping rounds. If the user taps retry twice while the second image is still uploading, the second call sees 2 against 3 and returns false without touching anything. Before the first startUpload of a non-empty batch the sum is 0, so the call is refused as well. After a fully successful round, or for an empty batch, the counts match but failedImages is empty, and the result is again false.

A missing local file needs more care, because uploadImage handles it without launching a coroutine and the failure is recorded before the call returns. During a retry this adds to failedImages while the loop is still running. Iterating over failedImages directly would be wrong, so retryFailed takes a copy with toList and clears the list before it starts.

The synchronous path has a second consequence. Suppose the batch is a single image whose file has been deleted. Today startUpload records one failure and reports it before returning. With the new method, retryFailed does the same and then returns true, since a retry did take place. A callback that calls retryFailed unconditionally on every failure would therefore recurse without end for such a file. I say so in the KDoc instead of adding a limit, because how often to retry is the caller's decision.

Five places record a failure: the request error, the empty body, the non-200 code, the parse error and the missing file. All five have to fill both lists, and forgetting one would silently lose an image from the retry. I route them through one private helper, addFailure, so that failList and failedImages always grow together. The log texts and the order of the surrounding calls remain as they are. startUpload must clear failedImages too, otherwise a full restart would leave old failures behind and a later retry would send them again.

Two limits are worth knowing. Clearing failList at the start of a retry empties the very list that the callback probably received, so a caller that wants to keep those entries should copy them first; startUpload already has this effect. Also, if a caller's list changes size between rounds, the counts no longer match and retryFailed returns false, which leaves startUpload as the way to send the new set. I find that acceptable, because a retry would not cover an added image anyway.

A test should pin down the partial failure first: with three images and one failing, retryFailed returns true, exactly one request goes out, and the success callback then gets three entries. It should also check that a retry that fails again reports the two kept successes with one failure, and that a further retry is still possible. The refusals deserve a case each: before the first start, during a running round, and after full success. Finally, two missing files in one batch should both be retried, which guards the copy taken before the loop.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local images to the server's "/upload" endpoint, one coroutine per image in
- * the ViewModel's scope, and reports the combined outcome to the callback once. startUpload resets
- * two result lists and starts every upload. Each image ends in exactly one branch: a missing file,
- * a network error, an empty body, a non-200 code, a parse error or a success. That branch adds one
- * entry to successList or failList and then calls checkUploadFinished, which compares the counts
- * with the input size.
+ * the ViewModel's scope, and reports the combined outcome to the callback once per round.
+ * startUpload resets the result lists and starts every upload. retryFailed keeps the successes and
+ * starts only the uploads that failed in the round before. Each image ends in exactly one branch:
+ * a missing file, a network error, an empty body, a non-200 code, a parse error or a success. That
+ * branch adds one entry to successList or failList and then calls checkUploadFinished, which
+ * compares the counts with the input size.
  */
 package com.vellatix.scxc.util
 
@@ -33,10 +34,17 @@
     private val successList = mutableListOf<UploadImageBean>()
     private val failList = mutableListOf<UploadImageBean>()
 
+    /**
+     * The inputs behind failList, in the same order. The entries of failList carry no local path,
+     * so retryFailed takes the images to send again from here.
+     */
+    private val failedImages = mutableListOf<UploadImageBean>()
+
     fun startUpload(){
         // Clearing resets the counts so a repeated call compares only this round's results.
         successList.clear()
         failList.clear()
+        failedImages.clear()
 
         uploadImageList.forEach {
             uploadImage(it)
@@ -47,8 +55,35 @@
         }
     }
 
+    /**
+     * Uploads only the images that failed in the last round. Earlier successes stay in the result,
+     * and the callback fires again when every retried image has ended.
+     *
+     * Returns false and does nothing while a round is still running, before the first startUpload
+     * and when no image has failed.
+     *
+     * A missing local file fails again before this method returns, so a callback must not call it
+     * unconditionally on every failure.
+     */
+    fun retryFailed(): Boolean {
+        if (!isRoundFinished() || failedImages.isEmpty()) {
+            return false
+        }
+        // A copy is needed because a missing file adds itself to failedImages during the loop.
+        val retryImages = failedImages.toList()
+        // successList is kept, so its entries still count towards the input size.
+        failList.clear()
+        failedImages.clear()
+
+        retryImages.forEach {
+            uploadImage(it)
+        }
+        return true
+    }
+
     private fun uploadImage(bean:UploadImageBean) {
-        // A missing local file fails at once without a request, before startUpload returns.
+        // A missing local file fails at once without a request, before startUpload or retryFailed
+        // returns.
         if (FileUtils.isFileExists(bean.url)) {
             viewModel.viewModelScope.launch {
                 // Each timeout is 60 * 1000 ms, that is 60 seconds.
@@ -65,7 +100,7 @@
                     .catch {
                         val msg = it.message
                         // A request error adds this failure entry instead of a collected value.
-                        failList.add(UploadImageBean("",bean.type))
+                        addFailure(bean)
                         Logger.log("图片上传","上传异常--$msg")
                         checkUploadFinished()
                     }
@@ -73,7 +108,7 @@
                         // An empty response body counts as a failure.
                         if(TextUtils.isEmpty(it)){
                             Logger.log("图片上传","上传失败")
-                            failList.add(UploadImageBean("",bean.type))
+                            addFailure(bean)
                         }else{
                             Logger.log("图片上传服务端返回","返回为:::$it")
                             try {
@@ -86,29 +121,44 @@
                                     successList.add(UploadImageBean(imageBean.result?.url,bean.type))
                                 }else{
                                     Logger.log("图片上传","上传失败---${imageBean.message}")
-                                    failList.add(UploadImageBean("",bean.type))
+                                    addFailure(bean)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.log("图片上传","上传失败--$it")
-                                failList.add(UploadImageBean("",bean.type))
+                                addFailure(bean)
                             }
                         }
                         checkUploadFinished()
                     }
             }
         }else{
-            failList.add(UploadImageBean("",bean.type))
+            addFailure(bean)
             checkUploadFinished()
         }
 
     }
 
+    /**
+     * Records a failed image twice: with an empty URL for the callback, and unchanged for
+     * retryFailed.
+     */
+    private fun addFailure(bean:UploadImageBean) {
+        failList.add(UploadImageBean("",bean.type))
+        failedImages.add(bean)
+    }
+
+    /**
+     * Completion is judged by count alone: with 3 images, 2 successes and 1 failure make 3.
+     * Successes kept by retryFailed count too, so a retry only waits for its own images.
+     */
+    private fun isRoundFinished(): Boolean {
+        return uploadImageList.size == successList.size + failList.size
+    }
+
     private fun checkUploadFinished(){
-        // Completion is judged by count alone. With 3 images, 2 successes and 1 failure make 3 and
-        // fire onFailure. An empty uploadImageList reaches this check from startUpload and fires
-        // onUploadSuccess.
-        if (uploadImageList.size == successList.size + failList.size) {
+        // An empty uploadImageList reaches this check from startUpload and fires onUploadSuccess.
+        if (isRoundFinished()) {
             // One failure among the results sends both lists to onUploadFailed.
             if(failList.size > 0){
                 //图片没有都成功，按失败返回
